The test for unknown files and orphan scripts does not really test what it claims, and it leaves files behind. It creates `notes.txt` and `tdsls4999m000.sessrc` at the project root, where there is probably no component at all. That means "no component beside it" is never checked next to a real component. Both files are also never deleted. They stay in the shared test workspace, and the "create only when absent" guard hides that. The case should run in the session's own folder and leave the workspace as it found it.

The second test asks a single session from `Activities.component` and then makes two files with `session.getProject().getFile(...)`. One is `notes.txt` and the other is the script `tdsls4999m000.sessrc`. Each is created only if `file.exists()` is false. The loop then asserts that neither is a component, that neither has a properties file, and that both fall back to `SCRIPT_TYPE_THREEGL`. Nothing removes the files afterwards. The comment "Created only when absent so a rerun does not fail on create" admits the files survive the test and works around it, instead of stopping the leak.

That leak is the first weakness. Take two runs in the same workspace. Under the present lines, run one creates `notes.txt` and the orphan script in the project root. Run two sees `exists()` true, skips creation and asserts against the files left by run one. Both files stay in the project for every later test that walks or counts the project's members. A test that enumerates the project would see two stray files it never made.

The second weakness matters more for what the test claims to check. The header says scripts "with no component beside them" map to null. The first test, though, shows that components live wherever `Activities.component` puts them, and it reaches their scripts through `file.getParent()`. The session most likely sits in a component folder rather than the project root. So the orphan script sits in a folder with no component in it at all. Now picture an implementation of `getPropertiesFile` that, instead of matching the base name, settled for any component in the same folder. It would still return null for the orphan, and the test would pass. The test never puts the orphan next to a component it must not pick up.

The fix for placement is already in the file. The `sibling` helper resolves a name in the component's own folder, and the first test uses it for the real scripts. I will make `notes` and `orphanScript` siblings of the session. Then `tdsls4999m000.sessrc` lies right beside `tdsls4100m000`. The lookup has to fail on the base name, not on an empty folder. For `notes.txt` the unknown extension alone must make it null, even with a session next to it. To show that the neighbour really is a component, I also assert `ComponentFileType.getType(session)` is `Session` inside the test. Then the nulls cannot be explained by a broken fixture. This check is already made in the first test, so it is safe to repeat here.

For the lifecycle, the whole body after the fixture moves into try/finally. The finally block deletes both files. I considered deleting only at the end of the happy path. But a failed assertion would then leave the files in the session folder. There they could disturb the first test, which resolves siblings of the same session. So the deletion has to run whether or not the assertions pass.

Creation also needs care. An earlier run that was killed before its finally block could still have left a file behind. Skipping creation, as today, would then test a stale file. Failing on `create` would break the run for no reason about the code under test. I will use a small helper, `createFile`, that deletes an existing file first and then creates it with the same `"x"` content as before. Every run then starts from the same state. A second helper, `deleteIfPresent`, does the cleanup and does not fail if a file was never created because an assertion broke early. They use `IFile.delete(true, null)`, and `createFile` also uses `create(..., true, null)`, which match the existing style of passing no progress monitor. They declare `CoreException`, which needs one new import from `org.eclipse.core.runtime`, beside the `Path` import already there.

Nothing is loosened. Every assertion of the second test stays with the same expected value. That covers the two nulls and the 3GL fallback in the loop, `isSupportedFile` false for `notes` on both enums, script type `-2`, no component type for `"txt"` or `"program"`, and `isSupportedComponent("tdslsnotes.txt")` false. They only move inside the try block and gain one indent. The first test is not touched. The only thing it shares with the second is the session folder, and that is now left clean after every run.

Here is an example with the new lines. In the first run, the `exists()` check in `createFile` is false, so the file is created. The assertions run, and finally removes both files. In the next run `exists()` is false again, so the same path is taken. If an earlier run died between creation and cleanup, `createFile` sees `exists()` true. It deletes the leftover and creates a fresh file, so the assertions see the same one-byte content as always. The orphan script is now a sibling of `tdsls4100m000`. `getPropertiesFile` must return null because there is no `tdsls4999m000` component, not because the folder is empty.

One edge case is a failure inside `createFile` for the second file. The finally block still runs, and `deleteIfPresent` removes the first file while skipping the second, which may not exist. Another is `notes.txt` gaining a component neighbour. If `ComponentFileType.getType` or `getPropertiesFile` ever inferred anything from a file's folder instead of its name and extension, this test would now catch it. That is the stronger claim the header makes.

Last, the header comment of the file gets one sentence. It says these files are made beside a real component and deleted again, so the stated scope matches what the test does. The comment about creating only when absent goes away because it no longer describes the code. Four new comments, at the fixture, the neighbour check, the `createFile` helper and the cleanup, give the reason for each choice in the file's usual prose style.

@@ -2,8 +2,9 @@
  * Checks how FourglStudioFileExtensions and its nested enums classify workspace files by
  * extension. Component files, their scripts and additional model files each map to a component
  * type, a properties file, a base name and a script language. Files with an unknown extension, or
- * scripts with no component beside them, map to null or to fallback values. The sibling helper
- * finds a script in the same folder as its component.
+ * scripts with no component beside them, map to null or to fallback values. Such files are made in
+ * the folder of a real component and deleted again afterwards. The sibling helper finds a script
+ * in the same folder as its component.
  */
 package com.branerix.fourglstudio.proxy.resource;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,21 @@
 
 	private static IFile sibling(IFile file, String name) {
 		return file.getParent().getFile(new Path(name));
+	}
+
+	private static IFile createFile(IFile file) throws CoreException {
+		if (file.exists()) {
+			// A file left by an interrupted run is replaced, so every run starts from the same content.
+			file.delete(true, null);
+		}
+		file.create(new ByteArrayInputStream("x".getBytes()), true, null);
+		return file;
+	}
+
+	private static void deleteIfPresent(IFile file) throws CoreException {
+		if (file.exists()) {
+			file.delete(true, null);
+		}
 	}
 
 	@Test
@@ -73,25 +90,33 @@
 	@Test
 	void filesOfUnknownExtensionOrWithoutComponentAreNoComponents() throws Exception {
 		IFile session = Activities.component("tdsls4100m000", "session");
-		IFile notes = session.getProject().getFile("notes.txt");
-		IFile orphanScript = session.getProject().getFile("tdsls4999m000.sessrc");
-		for (IFile file : new IFile[] { notes, orphanScript }) {
-			if (!file.exists()) {
-				// Created only when absent so a rerun does not fail on create.
-				file.create(new ByteArrayInputStream("x".getBytes()), true, null);
+		// Both files lie in the session's own folder, so a real component sits beside them and the
+		// lookups are checked not to fall back on it.
+		IFile notes = sibling(session, "notes.txt");
+		IFile orphanScript = sibling(session, "tdsls4999m000.sessrc");
+		try {
+			for (IFile file : new IFile[] { notes, orphanScript }) {
+				createFile(file);
+				assertNull(ComponentFileType.getType(file));
+				assertNull(FourglStudioFileExtensions.getPropertiesFile(file));
+				// A file with no component falls back to the 3GL script type.
+				assertEquals(FourglStudioFileExtensions.SCRIPT_TYPE_THREEGL, FourglStudioFileExtensions.getLanguageScriptType(file));
 			}
-			assertNull(ComponentFileType.getType(file));
-			assertNull(FourglStudioFileExtensions.getPropertiesFile(file));
-			// A file with no component falls back to the 3GL script type.
-			assertEquals(FourglStudioFileExtensions.SCRIPT_TYPE_THREEGL, FourglStudioFileExtensions.getLanguageScriptType(file));
+			// The neighbour is still a component of its own, so the nulls above come from the files
+			// themselves and not from an empty folder.
+			assertEquals(ComponentFileType.Session, ComponentFileType.getType(session));
+			assertFalse(ComponentFileType.isSupportedFile(notes));
+			assertFalse(ScriptFileType.isSupportedFile(notes));
+			// An unsupported file gets script type -2.
+			assertEquals(-2, ScriptFileType.getScriptType(notes));
+			assertNull(ScriptFileType.getComponentTypeFromExtension("txt"));
+			// program is not a component type, so no type is found for it.
+			assertNull(ComponentFileType.getComponentTypeFromType("program"));
+			assertFalse(AdditionalFileType.isSupportedComponent("tdslsnotes.txt"));
+		} finally {
+			// The files are removed again so they do not linger in the workspace for other tests.
+			deleteIfPresent(notes);
+			deleteIfPresent(orphanScript);
 		}
-		assertFalse(ComponentFileType.isSupportedFile(notes));
-		assertFalse(ScriptFileType.isSupportedFile(notes));
-		// An unsupported file gets script type -2.
-		assertEquals(-2, ScriptFileType.getScriptType(notes));
-		assertNull(ScriptFileType.getComponentTypeFromExtension("txt"));
-		// program is not a component type, so no type is found for it.
-		assertNull(ComponentFileType.getComponentTypeFromType("program"));
-		assertFalse(AdditionalFileType.isSupportedComponent("tdslsnotes.txt"));
 	}
 }
